Every avatar upload is stored under a name ending in .jpg, whatever the picture really is. A PNG, GIF or WebP chosen as an avatar ends up behind a URL that claims to be a JPEG. The object name and avatar URL should carry the picture's real format, judged from the file's own content first and its name second, with .jpg kept as the fallback. JPEG pictures should keep getting .jpg, even when named .jpeg. Nothing else about the upload should change: not the folder, the time-stamped naming, nor the order of the steps.

Today uploadPicture builds the object name by joining the pig-saler/ folder, System.currentTimeMillis() and the literal ".jpg". The path passed in is used only as the source of the upload. Its suffix and its bytes are never looked at. The public URL is then built from the same pictureFileName, so whatever extension goes into the object name also ends up in the cached user info, in the "changeAvatar" RxBus post and in the server call.

The weakness is plain from that one line. The avatar picker hands over a file, and the rest of the program passes it in through onSuccess(File file) on the activity. Nothing guarantees that this file is a JPEG. A PNG screenshot or a WebP image is uploaded byte for byte but named as .jpg. Anything that trusts the extension, such as a browser, an image cache or a content-type guess by the storage service, is told the wrong thing.

I want the extension to follow the picture. There are two sources of truth in the file, the path string and the bytes on disk, and they can disagree. A file can be renamed, and a compressed copy may be written under a generic name. The leading bytes of an image are the more reliable witness, so I check them first. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is a RIFF container with "WEBP" at offset 8, so twelve bytes cover every case. When the bytes say nothing useful, I look at the suffix of the path. When that is unknown too, I keep ".jpg", which is exactly what happens today.

I could have trusted only the path suffix, since that is the simplest thing the existing code suggests. But the suffix is the part most likely to be wrong, and relying on it alone would still mislabel a PNG saved as photo.jpg. Another option is to pass the extension in from the caller. That would widen the public entry getStsToken, and the activity would have to know about formats. The view model already owns the naming, so the decision belongs here, and getStsToken keeps its signature.

The work splits into three private helpers plus a small byte comparison. resolvePictureExtension chains content, then path, then the default. extensionFromContent opens a FileInputStream, reads up to twelve bytes into a buffer, closes the stream in a finally block, and compares the buffer against the four signatures. extensionFromPath takes the part after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases the suffix with Locale.ROOT and maps jpg and jpeg to ".jpg", and png, gif and webp to themselves. headerMatches does the comparison: it masks each byte with 0xFF so the 0xFF and 0x89 values compare correctly as unsigned, and it first checks that enough bytes were actually read for the offset and signature length.

Keeping JPEG uniform matters. Both a JPEG signature and a .jpeg suffix map to ".jpg", so the most common case produces exactly the object name it does now. Only pictures that really are something else change. The default also lives in one named constant, DEFAULT_PICTURE_EXTENSION, so the fallback is not a bare literal repeated across the helpers.

Example one: a path ending in IMG_1.png whose file starts with 89 50 4E 47. Today the name is "pig-saler/" plus the millis plus ".jpg", and the URL ends in .jpg. With the change, the content check matches PNG, the name ends in ".png", and since the URL is built from pictureFileName it ends in .png too.

Example two: a path ending in photo.jpeg with a JPEG header. Today the name ends in ".jpg". With the change, the content check matches FF D8 FF and returns ".jpg", so the result is identical. If the same path could not be read at all, the path check would map "jpeg" to ".jpg" and the result would still be the same.

For edge cases, a null path makes both helpers return null, so the default applies. That is harmless, because the upload itself would fail on a null path anyway. An empty file makes read return -1, which is smaller than any required length, so no signature matches and the path decides. A missing file raises FileNotFoundException, which is an IOException, so it is caught and the path decides. A path without a dot, or with a dot only in a directory name, yields null from extensionFromPath and falls back to ".jpg". A trailing dot is treated the same way. Unknown suffixes such as .heic also fall back to ".jpg". That is no worse than today, and I deliberately do not invent an extension for formats I cannot recognise from the header.

The read happens inside uploadPicture, which runs from the token observer on the main thread. Reading twelve bytes from a local file is negligible next to the network steps around it, so I do not move it onto another scheduler. I use an explicit finally close rather than try-with-resources to stay safe on older Android API levels.

Elsewhere, only the imports need adding: FileInputStream, IOException, InputStream and Locale. Two comments also need mending. The header comment says the object goes up "under a time-stamped name" and should now say the extension follows the picture's format. The comment above pictureFileName says the name ends in .jpg, which is no longer always true. The comment on the public URL stays accurate, because the URL is still built from the same object name. The folder, the time-stamp, the bucket and base URL, the order of caching, posting and the server call, and the toasts all stay as they are.

A test should pin down the mapping table. Header bytes for JPEG, PNG, GIF and WebP should each produce their extension regardless of the file's name. A JPEG named .png should get ".jpg". An unreadable file with suffixes "JPG", "jpeg", "Png" and "webp" should produce ".jpg", ".jpg", ".png" and ".webp". A RIFF file without "WEBP" at offset 8 should not count as WebP. Files shorter than a signature, paths with no extension and paths whose only dot sits in a directory name should all produce ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's avatar in three chained steps: getStsToken fetches temporary storage
  * credentials, uploadPicture puts the chosen file into Alibaba Cloud OSS under a time-stamped
- * name, and uploadAvatar sends the resulting URL to the server. The credentials are kept in
+ * name whose extension follows the picture's own format, and uploadAvatar sends the resulting
+ * URL to the server. The credentials are kept in
  * stsTokenBean between the first two steps, and getStsToken is the only public entry. When the
  * upload succeeds, the URL is written into the cached user info and posted on RxBus with the tag
  * "changeAvatar" before the server call.
@@ -26,6 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -40,6 +46,12 @@
      * security token is null.
      */
     private StsTokenBean.DataBean stsTokenBean = new StsTokenBean.DataBean();
+
+    /**
+     * Extension used when the picture's format can be told neither from its first bytes nor from
+     * its name; JPEG pictures get it as well.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
 
     /**
      * The progress dialog covers only the token request and is dismissed before the upload starts;
@@ -80,9 +92,9 @@
         String accessKeyId = stsTokenBean.getAccessKeyId();
         String accessKeySecret = stsTokenBean.getAccessKeySecret();
         String securityToken = stsTokenBean.getSecurityToken();
-        // The object name is the pig-saler/ folder plus the current time in milliseconds and .jpg,
-        // so each upload gets its own name.
-        String pictureFileName = "pig-saler/" + System.currentTimeMillis() + ".jpg";
+        // The object name is the pig-saler/ folder plus the current time in milliseconds and the
+        // picture's own extension, so each upload gets its own name and keeps its format.
+        String pictureFileName = "pig-saler/" + System.currentTimeMillis() + resolvePictureExtension(pictureFilePath);
         Log.e("阿里文件上传", "文件名称:" + pictureFileName);
         // A new OSS client is built for each upload from the three temporary credentials.
         OssService ossService = new OssService(getApplication(), accessKeyId, accessKeySecret, securityToken, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket");
@@ -105,6 +117,86 @@
     }
 
     /**
+     * Picks the extension of the uploaded object. A known image signature in the first bytes of
+     * the file decides first; otherwise a supported suffix of the path is used, and anything else
+     * falls back to DEFAULT_PICTURE_EXTENSION. JPEG pictures always get .jpg, whatever their name.
+     */
+    private String resolvePictureExtension(String pictureFilePath) {
+        String extension = extensionFromContent(pictureFilePath);
+        if (extension == null) {
+            extension = extensionFromPath(pictureFilePath);
+        }
+        return extension != null ? extension : DEFAULT_PICTURE_EXTENSION;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the format they show, or null
+     * when the file cannot be read or starts with no known signature.
+     */
+    private String extensionFromContent(String pictureFilePath) {
+        if (pictureFilePath == null) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int length;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(pictureFilePath);
+            length = inputStream.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (headerMatches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (headerMatches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (headerMatches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (headerMatches(header, length, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the suffix after the last dot of the file name to a supported extension, or returns
+     * null when there is none or it is not a supported picture format.
+     */
+    private String extensionFromPath(String pictureFilePath) {
+        if (pictureFilePath == null) {
+            return null;
+        }
+        int dot = pictureFilePath.lastIndexOf('.');
+        if (dot <= pictureFilePath.lastIndexOf('/') || dot == pictureFilePath.length() - 1) {
+            return null;
+        }
+        switch (pictureFilePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only a successful, non-null reply shows a toast; a failing reply is only logged.
      */
     private void uploadAvatar(String pictureUrl) {
@@ -131,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bytes read into header hold the given signature at offset; bytes that were
+     * not read never match.
+     */
+    private boolean headerMatches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
